The agreement dialog's two links are fragile. Their positions are fixed numbers in the description string, so a shorter or reworded text makes styling throw while the dialog opens, which crashes the screen that shows it. The links also probably don't look as intended, because each clickable range's default link styling paints over the green colour and the inset underline. The two ranges are near-identical copies, so every fix has to be made twice. Wanted: links keep the intended green and inset underline, ranges that don't fit are left as plain text, and both links share one definition.

Right now setStrTextStye builds a SpannableString from agreemnt_content2 and attaches six spans. There is a green ForegroundColorSpan on 5 to 14, an UnderlineSpan on 6 to 13, the same pair on 15 to 26 and 16 to 25, and then two anonymous ClickableSpan objects on 5 to 14 and 15 to 26. Each click handler builds an Intent with a title and a url extra and starts AgreementActivity from the stored activity field. The two blocks differ only in their offsets and their two strings.

The first weakness is the crash. SpannableString.setSpan checks each range against the text length and throws IndexOutOfBoundsException when the end is past it. The existing comment says the text must be at least 26 characters. Take a string of 20 characters. The span on 5 to 14 is attached, then the span on 15 to 26 throws. tv_desc.setText is never reached, and because setStrTextStye is the last call in showAgreementDialog, the exception escapes to the caller after agreementDialog.show(). StartActivity calls showAgreementDialog(this) directly, so the launch screen probably dies over a translated or shortened string. I want that case to degrade instead. A range that does not fit stays plain text, the other range still works, and the text is still set.

The second weakness is how the links look. A ClickableSpan is also a character style. Its default updateDrawState sets the paint to the view's link colour and turns underlining on for its whole range. In the present code the clickable spans are attached after the colour and underline spans. The framework applies overlapping character spans in the order they were attached, so the default link drawing comes last. It probably replaces the green with the theme's link colour and underlines all of 5 to 14 and 15 to 26, not the one-character-inset ranges the comments describe. The only exception would be a theme whose link colour happens to be that same green. The careful inset underline is therefore likely invisible.

To fix that, I override updateDrawState in the clickable span so that it sets the green colour and turns underlining off. I also attach the clickable span first in each range, with the ForegroundColorSpan and UnderlineSpan after it. Order matters here. If the override simply turned underlining off while still being attached last, it would also cancel the inset UnderlineSpan. Attached first, it clears the default link look, and the spans that follow put back exactly the colour and inset underline that are wanted.

The third weakness is the duplication. I describe each link once, in a small private static holder with start, end, title and url. The two instances go in a constant array in the same order as today. One private method applies a link: it checks the bounds, attaches the clickable span, then the colour, then the inset underline. A second private method builds and starts the intent from a title and url. setStrTextStye shrinks to setting the movement method, looping over the array and setting the text. The green becomes one constant that both the ForegroundColorSpan and updateDrawState use, so the two cannot drift apart.

I considered finding the ranges by searching the content for the titles instead of keeping numbers. That would survive rewording better, but it would change which characters get coloured for the current text. The coloured ranges are nine and eleven characters wide, while each title is four, so they evidently include surrounding characters that I cannot safely derive. Keeping the same offsets keeps today's visible result for a correctly sized string. The bounds check removes the failure mode, and moving the numbers after a rewording is still documented as the maintainer's job, in the comment on the array.

The bounds rule is that a link is skipped when start is negative, when end is greater than the text length, or when start is not less than end. An end equal to the length is valid, since span ends are exclusive. So a 26-character string still gets both links, exactly as now. The underline is attached only when the range is longer than two characters, because the inset of one character at each end would otherwise leave an empty or inverted range. Both current ranges are well above that, so they are unaffected.

One more small mismatch goes away. setStrTextStye sets LinkMovementMethod on the tvDesc field but sets the text on its tv_desc parameter. The only call passes tvDesc for both, so it works today, but it is confusing. The movement method now goes on the parameter, the same view that receives the text. For the existing call nothing changes.

The click behaviour stays the same. Each link still puts "title" and "url" extras with the same strings, still uses setClass with activity and AgreementActivity, and still calls activity.startActivity. The first range opens the privacy-policy page and the second the user agreement, as before. The url strings are moved into the constant array unchanged, so the pages the server serves are untouched. The click handler captures the link object, so the parameter is declared final for the anonymous class, and the holder's fields are final as well.

The public surface does not change. showAgreementDialog, setDialogListener and DialogListener keep their signatures, and StartActivity's three calls compile and behave as today. The new holder class and helpers are private. The only new import is android.text.TextPaint, which updateDrawState needs.

Color.parseColor in a static initializer runs when the class is first loaded. On a device that is the first showAgreementDialog call or earlier, which is fine. I keep parseColor rather than a raw hex int to match how the file already writes the colour.

The comments have to follow. The file header gains a sentence saying that a range that does not fit the text is left plain. The long comment about fixed offsets and the 26-character minimum no longer describes a crash, so it moves, reworded, to the array of links. The movement-method comment no longer mentions the field/parameter split.

Two examples with today's content length of at least 26 characters. Before, 5 to 14 is most likely drawn in the link colour and underlined end to end. After, it is green, with the underline only on 6 to 13, and tapping anywhere in 5 to 14 opens the privacy page. With a 20-character content string, before, the dialog appears and then the call throws IndexOutOfBoundsException. After, 5 to 14 is styled and clickable, 15 to 26 is skipped, and the text is set.

A test should pin down several things. A 26-character string yields two ClickableSpan objects with the expected starts and ends. A 20-character string yields exactly one and does not throw. An empty string yields none. For each range, getSpans should return the clickable span ahead of the colour and underline spans. The underline spans should cover start plus one to end minus one. Tapping each span should produce an intent with the matching title and url extras.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that fills the width and cannot be cancelled, and reports the user's
  * choice through DialogListener. showAgreementDialog builds and shows the dialog, wires the two
  * buttons, then styles the description text through setStrTextStye. In that text, two clickable
- * ranges each start AgreementActivity with a title and a page address. The activity passed in is
+ * ranges each start AgreementActivity with a title and a page address; a range that does not fit
+ * the text is left plain instead of failing. The activity passed in is
  * kept in a field because those click handlers run later and need it to start the activity.
  * setDialogListener must be called before either button is tapped, since both handlers call the
  * listener without a null check.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,21 @@
  * 用户协议弹框
  */
 public class AgreementDialog {
+    /**
+     * 协议链接的文字颜色
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00C575");
+
+    /**
+     * Clickable ranges in the agreemnt_content2 string, in the order they appear. Offsets are
+     * fixed character positions, so rewording the string means moving these numbers. Each range
+     * is coloured in full and underlined one character in from each end.
+     */
+    private static final AgreementLink[] LINKS = {
+            new AgreementLink(5, 14, "隐私政策", "https://app.sample.example/api/home/privacy"),
+            new AgreementLink(15, 26, "用户协议", "https://app.sample.example/api/home/aggreement"),
+    };
+
     /**
      * Set through setDialogListener and read by the cancel and confirm handlers.
      */
@@ -107,49 +124,74 @@
      */
     private void setStrTextStye(String content, TextView tv_desc) {
         // LinkMovementMethod is what routes taps to the ClickableSpan objects below; without it
-        // they render but do not respond. The movement method goes on the tvDesc field while the
-        // text goes on the tv_desc parameter, and the only call passes tvDesc for both.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // they render but do not respond. It goes on the same view that receives the text.
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString ss = new SpannableString(content);
-        // Offsets are fixed character positions in the agreemnt_content2 string. That text must be
-        // at least 26 characters long or setSpan throws IndexOutOfBoundsException, and rewording
-        // it means moving these numbers. Characters 5 through 13 are coloured, while the underline
-        // covers 6 through 12, one character in from each end.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00C575")), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 6, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//给文字加下划线
-        // Second range: colour on characters 15 through 25, underline on 16 through 24.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00C575")), 15, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 16, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//给文字加下划线
-
-        // Tapping characters 5 through 13 opens AgreementActivity with the privacy-policy title
-        // and its address as extras.
+        for (AgreementLink link : LINKS) {
+            applyLink(ss, link);
+        }
+        tv_desc.setText(ss);
+    }
+
+    /**
+     * 给一段协议文字加上点击跳转、颜色和下划线
+     */
+    private void applyLink(SpannableString ss, final AgreementLink link) {
+        // A range that does not fit the text is left plain instead of making setSpan throw
+        // IndexOutOfBoundsException, so a shorter or reworded string still shows the dialog.
+        if (link.start < 0 || link.end > ss.length() || link.start >= link.end) {
+            return;
+        }
+        // The clickable span is attached first so the colour and underline spans that follow are
+        // drawn after it and decide how the range looks.
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://app.sample.example/api/home/privacy");
-                intent.setClass(activity, AgreementActivity.class);
-                activity.startActivity(intent);
-            }
-        }, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 15 through 25 open the same activity with the user-agreement title and its
-        // address.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "https://app.sample.example/api/home/aggreement");
-                intent.setClass(activity, AgreementActivity.class);
-                activity.startActivity(intent);
-            }
-        }, 15, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_desc.setText(ss);
-    }
-
+                openAgreement(link.title, link.url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without this the whole range takes the theme's link colour and a full underline.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline sits one character in from each end, when that leaves anything between.
+        if (link.end - link.start > 2) {
+            ss.setSpan(new UnderlineSpan(), link.start + 1, link.end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//给文字加下划线
+        }
+    }
+
+    /**
+     * 打开协议详情页，标题和地址作为参数传入
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.setClass(activity, AgreementActivity.class);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * 协议说明里的一段可点击文字
+     */
+    private static class AgreementLink {
+        final int start;
+        final int end;
+        final String title;
+        final String url;
+
+        AgreementLink(int start, int end, String title, String url) {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public interface DialogListener {
 
